On the consent page, only the first mention of the agreement name in the agreement text can be tapped. A later mention in the same text looks like ordinary words, and a mention in the statement above it is never a link. Users asked to consent should be able to open the agreement wherever the page names it. Make every mention in the statement and in the agreement text a link, with the same colour, click tracking and destination as today's. A page whose texts don't repeat the name should look and behave as it does now.

The page prints two pieces of prose through updateViews. The statement goes into descView as a plain string, and the agreement text goes into agreementView through format2Spanned, which attaches a ClickableSpan and a ForegroundColorSpan to the agreement name. Only the second view is given a LinkMovementMethod, so only there can a tap reach a link.

Inside format2Spanned there is a single text.indexOf(privacyName) followed by a single if. Whatever comes after the first match is never looked at. Nothing warns about this either: the later mention is simply drawn in the normal text colour and ignores taps, which on a consent page reads as a broken link.

A concrete case helps. Suppose privacyAgreementName is 《人脸识别服务协议》, ten characters long, and the text is 请阅读《人脸识别服务协议》。继续即同意《人脸识别服务协议》. Under the present code indexStart is 3 and indexEnd is 13, so that range gets its spans and the method returns. The mention at 19 to 29 stays plain. With a search that continues from indexEnd, the next indexOf starts at 13 and finds 19, the second range gets its own pair of spans, and the search from 29 yields -1 and stops.

Turning the if into a while is not enough on its own, because the method creates one ClickableSpan object up front. A Spannable holds a given span object at one range only, so calling setSpan again with the same object moves it. The loop would then leave just the last mention tappable while all of them were coloured, which is worse than today. Each mention therefore needs its own span instance. I give the anonymous class a name, AgreementLinkSpan, and create one per match. Its onClick and updateDrawState do what the anonymous version does: track, open privacyUrl, and suppress the underline.

The loop also brings a hazard that the single if doesn't have. If the name is empty, indexOf returns the position it was asked to start from, indexEnd equals indexStart, and the search never advances. Today that case just puts spans on an empty range at 0. So I return the unspanned text early when TextUtils.isEmpty(privacyName) holds. A null name takes the same exit; at present it throws inside the try and the catch returns the same unspanned text, so nothing visible differs there.

For the statement I reuse format2Spanned rather than writing a second linker. The method already takes any string, and both texts should follow the same rule for what counts as a mention. The result is kept in a local, statementText, because updateViews needs it twice: once to set the text and once to decide about the movement method.

That decision deserves care. Setting a movement method on a TextView does more than route link taps; it also makes the view focusable and clickable. Doing that to descView unconditionally would add a focus stop for keyboard and accessibility users on pages where the statement has no link at all. So I ask statementText for its ClickableSpans and set the method only when there is at least one. The agreement view keeps receiving its movement method unconditionally, as it does now.

The default statement, 申请使用人脸识别完成您的身份验证, shows the quiet case. With the same example name, indexOf gives -1, no span is attached, getSpans returns an empty array, and descView is left without a movement method. The user sees the same characters in the same colour. The default agreement text contains that name once, so it still ends up with exactly one link.

I considered linking by a pattern instead, for instance anything between 《 and 》. That would catch names the page has no address for and send all of them to the one privacyUrl, which would be misleading. Matching the known name exactly keeps the existing meaning of a link. I also considered making the whole statement tappable with a click listener on descView, but then the tappable area would not correspond to the words that name the agreement, and it would look different from the link below it.

The colour lookup moves ahead of the loop, since it is the same for every mention. Within the loop the order stays as it is, link span first and colour span second, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so each new link is drawn the way the first one is today. Searching on from indexEnd also means matches never overlap, so no character carries two link spans. Since updateViews builds the text afresh each time, a repaint doesn't accumulate spans.

Two effects are noticeable from outside. A configured statement that already contains the name will now show it in the link colour, and taps on any of the links go through trackPrivacyAgreementClick, so the click count can rise where texts repeat the name. I think that is right, because each tap really does open the agreement, but whoever reads those figures should probably know. LauncherActivity starts this page with an ordinary Intent naming the class, and that keeps working untouched.

A test should pin down the spans rather than the pixels. For the two-mention text I would expect two ClickableSpans at 3 to 13 and 19 to 29, each a distinct object, with matching ForegroundColorSpans. For a statement with the name, descView should have a movement method, and a tap should open privacyUrl; for one without it, descView should have none. An empty name should return promptly with no spans. Finally, calling updateViews twice should leave the same number of links as calling it once.

@@ -1,6 +1,7 @@
 /*
- * Concrete consent page that fills the base screen with a title, a statement and agreement text
- * whose agreement name becomes a tappable link to the privacy URL. applyConfig layers config
+ * Concrete consent page that fills the base screen with a title, a statement and agreement text.
+ * Every mention of the agreement name in the statement or the agreement text becomes a tappable
+ * link to the privacy URL. applyConfig layers config
  * overrides and an app-name fallback onto the defaults. updateViews repaints the text, the
  * optional redirect link and the checkbox and confirm styling each time consent flips. The
  * redirect link ends the page with result 800, and the back arrow reuses the base back handling.
@@ -34,10 +35,13 @@
      * app name.
      */
     public String sceneName = "";
+    /**
+     * Statement shown above the agreement text; mentions of the agreement name are linked in both.
+     */
     public String statement = "申请使用人脸识别完成您的身份验证";
     public String agreementText = "您同意示例公司及您授权的第三方使用并传送您的身份信息和人脸信息用于身份核验，详情见《人脸识别服务协议》。请确认为本人操作，如非本人意愿操作请立即终止，并联系客服核实情况。";
     /**
-     * Target of the agreement link; stays empty unless the config supplies privacy_agreemen_url,
+     * Target of every agreement link; stays empty unless the config supplies privacy_agreemen_url,
      * which is passed through parseUrl with the tracker.
      */
     public String privacyUrl = "";
@@ -107,7 +111,8 @@
     @Override
     public void updateViews() {
         titleView.setText(sceneName);
-        descView.setText(statement);
+        Spanned statementText = format2Spanned(statement);
+        descView.setText(statementText);
         agreementView.setText(format2Spanned(agreementText));
         // With the flag off, the redirect link is removed from the layout instead of showing
         // jumpText.
@@ -119,6 +124,11 @@
         // Without a link movement method, the ClickableSpan in the agreement text would not
         // receive taps.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The statement gets one only when it holds a link, because a movement method also makes
+        // the view focusable and clickable.
+        if (statementText.getSpans(0, statementText.length(), ClickableSpan.class).length > 0) {
+            descView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // A colour that fails to parse leaves the text colour unchanged instead of aborting the
         // repaint.
         try {
@@ -157,34 +167,46 @@
     }
 
     /**
-     * Links only the first occurrence of privacyAgreementName; if the text lacks it, the text is
-     * returned without any span.
+     * Link on one mention of the agreement name.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            // Tracks the click, then opens privacyUrl in the in-app web page.
+            tracker.trackPrivacyAgreementClick();
+            VerifyWebActivity.intentTo(IdentityPrivacyNormalActivity.this, privacyUrl);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Suppresses the default link underline; the link colour comes from the
+            // ForegroundColorSpan instead.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Links every occurrence of privacyAgreementName; if the text lacks it or the name is empty,
+     * the text is returned without any span.
      */
     private Spanned format2Spanned(String text) {
         SpannableString spanString = new SpannableString(text);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Tracks the click, then opens privacyUrl in the in-app web page.
-                tracker.trackPrivacyAgreementClick();
-                VerifyWebActivity.intentTo(IdentityPrivacyNormalActivity.this, privacyUrl);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Suppresses the default link underline; the link colour comes from the
-                // ForegroundColorSpan instead.
-                ds.setUnderlineText(false);
-            }
-        };
         try {
             String privacyName = privacyAgreementName;
+            // An empty name matches at every position, so the search below would never advance.
+            if (TextUtils.isEmpty(privacyName)) {
+                return spanString;
+            }
+            int nameColor = getResources().getColor(R.color.aips_vf_agreement_color);
             int indexStart = text.indexOf(privacyName);
-            if (indexStart >= 0) {
+            while (indexStart >= 0) {
                 int indexEnd = indexStart + privacyName.length();
-                spanString.setSpan(privacySpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                int nameColor = getResources().getColor(R.color.aips_vf_agreement_color);
+                // Each mention needs its own span object: setting the same one again would move it.
+                spanString.setSpan(new AgreementLinkSpan(), indexStart, indexEnd,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spanString.setSpan(new ForegroundColorSpan(nameColor), indexStart, indexEnd,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                indexStart = text.indexOf(privacyName, indexEnd);
             }
             return spanString;
         } catch (Exception e) {
